The rubber scoresheet lists every entry above and below the line, but it never adds them up. Whoever is reading it has to total each column by hand to see who is ahead. It also gives no sign of when the rubber has been decided. The sheet should show a running total for each side beneath the last game, covering every entry above and below the line. Once one side has won two games, it should make plain which side finished ahead on points, and by how much, as a paper rubber score would.

Right now paint reads the rubber from GameState and draws the double line at two fifths of the preferred height. It stacks the over-the-line entries upward from that line, folding anything beyond two per side into the last slot. It then walks the three per-game vectors in r.under, drawing each entry in the N/S or E/W column by its sign. After each finished game it levels the two cursors and rules a line across the sheet. Nothing is summed anywhere. The only numbers on the sheet are individual entries, and after the footnote folding not even those map one to one onto r.over.

That gap is the whole reason the sheet feels unfinished. A rubber scoresheet exists to answer "who is winning and by how much", and this one needs mental arithmetic to answer it. The sheet also has no notion of games won. It knows r.numGames, but only as "game i is closed". It never asks which side closed it, so it cannot tell when the rubber is over.

The data is already walked in full, so the simplest way to get totals is to accumulate them in the two loops that already exist. I could instead write separate helpers that enumerate r.over and each r.under[i] a second time. That would duplicate the sign-flipping logic in a third and fourth place for no benefit. I'll keep nsTotal and ewTotal as locals declared next to the score cursors. In the footnote loop, right after the sign is stripped, I add foot to one of them. In the per-game loop I do the same inside each of the two drawing branches.

One subtlety is that the footnote loop folds later entries into the last slot. The totals must not be built from nsFootnotes and ewFootnotes after the fact. They are built from each raw entry as it comes off the enumeration, so folding cannot lose or double anything. Folding only adds into an existing slot anyway, so the sums would agree. Taking them from the raw stream still keeps the totals independent of that display choice.

For games won, I track nsGame and ewGame per game. Both are reset to zero at the top of each pass of the three-game loop and fed alongside the totals in the drawing branches. Inside the existing if (r.numGames > i) block, which is exactly where the code already treats game i as finished, the side with the larger below-line sum is credited with the game. The under-the-line entries are probably trick scores only, and a game ends when one side reaches its target while the other has not. If so, the larger sum identifies the winner. If the two sums happen to be equal, nobody is credited, which is the safe reading. An unfinished game never reaches that block, so it credits no one.

After the game loop the totals go directly below whatever was drawn last. Their top sits at the larger of nsScore and ewScore plus half a line height. The alternative is to pin them near bot, the bottom of the preferred size, and that is tempting because the rest of the layout uses fixed fractions of the preferred size. But the per-game entries grow downward without any bound. A fixed bottom position would sooner or later be overwritten by a long third game, while following the lower cursor never collides. Above the totals I rule a two-pixel double line across the sheet, the same way the main line is drawn. Then I move down four pixels and draw each side's total centred in its column with the existing drawString.

The rubber counts as over when nsGames or ewGames reaches two. In that case the side with the strictly larger total gets its number framed. A new small method draws the number through drawString and then, when asked, a rectangle sized from fm.stringWidth and fm.getHeight. Beneath the framed total goes the margin as "+" followed by the absolute difference. I deliberately frame by points rather than by who took two games. In rubber bridge the side with more points is the one that collects, and that can differ from the side that won the deciding game. If the totals tie, nothing is framed and no margin is shown. While the rubber is still in progress the totals appear plain, as running totals, with no frame.

The new drawing method relies on fm in the same way drawString does, and fm is only set inside paint. Its comment needs to say that it too may only be called from paint. The header comment at the top of the class describes what paint draws, so it has to mention the totals section and the frame, or it becomes incomplete.

The comment above the finished-game block says that once game i is finished the columns restart level and a line closes the game. That stays true. I'll extend it to say the game is also credited to the side with more points below the line in it, because that block now does more.

Here is one example. Take r.over holding 50, -30, 100, 60 and r.under[0] holding 40, -30, 60, with r.numGames at 1 and the other two vectors empty. Today the sheet shows 50 and 160 above the line for N/S and 30 for E/W. Below the line it shows 40 and 60 for N/S and 30 for E/W, then a closing line, and nothing else. With the new lines, game 0 has N/S 100 against E/W 30, so nsGames becomes 1. The totals come out as N/S 50+100+60+40+60 = 310 and E/W 30+30 = 60. Both are drawn plainly under a double line just below the closing line of game 0. With only one game won, the rubber is not over, so there is no frame and no margin.

Now extend that example. Say r.under[1] holds 120 for N/S and r.numGames is 2. Game 1 is then credited to N/S and nsGames reaches 2. The N/S total becomes 430 against 60, so 430 is drawn inside a rectangle and "+370" appears a line and four pixels below the top of that frame. In the opposite case, where E/W had won the two games but N/S still held more points from penalties above the line, the N/S figure would be framed. That is intentional.

Vertical placement needs a little care. The frame runs from one pixel above the text top to roughly the text height plus one below it. The margin starts at totalTop plus height plus three, so it clears the frame's bottom edge. The mid divider is still drawn only down to bot-5, so on a very full sheet the totals may sit below the divider or past the preferred height. That is no worse than how over-long game entries behave today. I'm leaving the divider's extent alone, since changing it would alter the look of every sheet.

No caller is affected. DynamicScorePanel still adds getPanel(), Rubber still calls update(), RubberFrame still constructs the panel, and main is untouched. The singleton methods and their names stay as they are.

A test should pin down the arithmetic rather than the pixels. The totals must equal the sum of the absolute values of all entries split by sign, including those folded into the last footnote slot. A finished game must be credited to the larger below-line sum, and a tie must credit nobody. The frame must appear only when some side has two games, and then only on a strictly larger total. A rubber with r.numGames at 0 must still paint plain zero totals without failing, and a null rubber must keep returning before anything is drawn.

@@ -4,7 +4,9 @@
  * killPanel drops it so the next call builds a new one, and update repaints it only if it exists.
  * paint draws a double line at two fifths of the height. It stacks the rubber's over-the-line
  * entries upward from that line and its per-game entries downward. A negative entry belongs to E/W
- * and is shown as its negation.
+ * and is shown as its negation. Below the last game it rules a second double line and shows each
+ * side's total of every entry, above and below the line. Once one side has won two games the
+ * rubber is over, and the side ahead on points has its total framed, with its margin beneath.
  */
 package gpf;
 
@@ -48,6 +50,22 @@
       {
       g.setFont(font);
       g.drawString(s, x-fm.stringWidth(s)/2, y+fm.getAscent());
+      }
+    
+    /**
+     * Draws a side's total centred on x with its top at y, as drawString does, and when boxed also
+     * draws a frame around it to mark the side that finished the rubber ahead on points. Like
+     * drawString it relies on fm, so it should be called only from paint.
+     */
+    void drawTotal(Graphics g, int total, int x, int y, boolean boxed)
+      {
+      String s = String.valueOf(total);
+      drawString(g, s, x, y);
+      if (boxed)
+        {
+        int w = fm.stringWidth(s);
+        g.drawRect(x-w/2-2, y-1, w+3, fm.getHeight()+1);
+        }
       }
     
     public void paint(Graphics g)
@@ -78,6 +96,11 @@
       int ewFooter = hPlace1;
       int nsScore = hPlace1;
       int ewScore = hPlace1;
+      // Running totals of every entry, above and below the line, and the games each side has won.
+      int nsTotal = 0;
+      int ewTotal = 0;
+      int nsGames = 0;
+      int ewGames = 0;
       
       // draw lines
       for (int i = 0; i < 2; i++)
@@ -102,6 +125,8 @@
         boolean thisNS = true;
         int foot = ((Integer)e2.nextElement()).intValue();
         if (foot < 0) { foot *= -1; thisNS = false; }
+        // Totals take every raw entry, so the folding into the last slot below loses nothing.
+        if (thisNS) nsTotal += foot; else ewTotal += foot;
         if (thisNS)
           {
           // There are only two slots per side, and any later entry adds into the last slot. For
@@ -128,28 +153,58 @@
       for (int i = 0; i < 3; i++)
         {
         nsScore++; ewScore++;
+        // points each side scored below the line in game i
+        int nsGame = 0;
+        int ewGame = 0;
         for (Enumeration e1 = r.under[i].elements(); e1.hasMoreElements();)
           {
           boolean thisNS = true;
           int foot = ((Integer)e1.nextElement()).intValue();
           if (foot < 0) { foot *= -1; thisNS = false; }
           if (thisNS)
-            { drawString(g, String.valueOf(foot), vPlace1, nsScore); nsScore+=height; }
+            {
+            drawString(g, String.valueOf(foot), vPlace1, nsScore); nsScore+=height;
+            nsGame += foot; nsTotal += foot;
+            }
           else
-            { drawString(g, String.valueOf(foot), vPlace2, ewScore); ewScore+=height; }
+            {
+            drawString(g, String.valueOf(foot), vPlace2, ewScore); ewScore+=height;
+            ewGame += foot; ewTotal += foot;
+            }
 
           debug("drew "+String.valueOf(foot));
           
           } // foreach score
-        // Once game i is finished, both columns restart level, two pixels below whichever is
+        // Once game i is finished, it is credited to the side with more points below the line in
+        // it (a tie credits nobody), both columns restart level, two pixels below whichever is
         // lower, and a line across the sheet closes the game.
         if (r.numGames > i)
           {
+          if (nsGame > ewGame) nsGames++;
+          else if (ewGame > nsGame) ewGames++;
           nsScore = Math.max(nsScore,ewScore)+2;
           ewScore = nsScore;
           g.drawLine(left, nsScore, right, nsScore);
           }
         } // each game of rubber
+      
+      // Totals follow whatever was drawn last, under a double line, so a long game never
+      // runs into them.
+      int totalTop = Math.max(nsScore,ewScore)+height/2;
+      for (int i = 0; i < 2; i++)
+        g.drawLine(left, totalTop+i, right, totalTop+i);
+      totalTop += 4;
+      // The rubber is over once a side has won two games; the side ahead on points is then framed
+      // and its margin shown beneath. A tie frames neither.
+      boolean rubberOver = nsGames >= 2 || ewGames >= 2;
+      drawTotal(g, nsTotal, vPlace1, totalTop, rubberOver && nsTotal > ewTotal);
+      drawTotal(g, ewTotal, vPlace2, totalTop, rubberOver && ewTotal > nsTotal);
+      if (rubberOver && nsTotal != ewTotal)
+        {
+        int margin = Math.abs(nsTotal-ewTotal);
+        drawString(g, "+"+margin, nsTotal > ewTotal ? vPlace1 : vPlace2, totalTop+height+3);
+        }
+      debug("totals "+nsTotal+" "+ewTotal);
         
       } // paint
 
